The typesafe DataTypes test in the ERP stub checks comparison filters in one direction only, with two records, neither of which has an int equal to its long. So nothing shows whether "less" is strict, whether the order of the two attributes counts, or what an attribute compared with itself gives. It also never checks that a list without a filter returns every record. On decimals, only a small and a large positive value are tried. I want these filter cases covered for DataTypes of TestBC, plus negative, tiny and large decimals in plain notation. The existing checks must stay exact.

Today the typesafe check creates two DataTypes records in TestBC and sets one filter: int less than long. It lists through the manager and expects exactly "[7]". It then shows records 7 and 8 through the W3C-XML manager and expects their decimal text to be "0.0001" and "12500000". That is the only place the stub's comparison filter and its decimal rendering are exercised through the typesafe path. It leaves most of the filter's meaning open.

Strictness is the first gap. Record 8 has long 4, so under the present filter it is excluded whether the stub compares with less or with less-or-equal. The exact "[7]" cannot tell the two apart. A record whose int equals its long is the case that separates them. Take int 9 and long 9: a strict comparison gives 9 < 9 false and does not list it, while a non-strict one lists it. Today no such record exists, so the difference goes untested.

The second gap is direction. The filter is built with createAttributeComparisonLess(DataTypes.INT, DataTypes.LONG) only. A stub that ignored argument order, or always compared left against right by position in the record, could still produce "[7]". Building the same filter with the arguments swapped, LONG before INT, must list a record whose long is below its int and must not list the equal ones. The third case is an attribute compared with itself, INT less than INT. This must list nothing at all. It is the one filter whose result does not depend on what else lives in TestBC, so it can be pinned as exactly "[]". The fourth is the plain list without a filter, which should hold every record created.

For decimals, the test comment says they go out in plain notation even though Java's own text for a double uses exponents. Double.toString gives "1.0E-4" for 0.0001 and "1.25E7" for 12500000. The expected strings "0.0001" and "12500000" confirm the plain form in those two cases. A negative value and a value small enough to need seven decimal places are not covered. For 0.0000001 Java writes "1.0E-7", and the plain text must be "0.0000001". For -0.5 the sign must survive, giving "-0.5". For 3250000000.0 Java writes "3.25E9", and the plain text must be "3250000000".

I put these in a new test method rather than growing the existing one. The existing method's contract, "[7]" exactly, stays as it is. The new cases get their own description and can fail on their own. That choice brings an ordering concern. Both methods write to the same TestBC data in one server started once per class, and JUnit does not promise an order. Any record the new method creates may be present when the old exact assertion runs. So the new method may only create records that int-less-than-long must exclude. Those are records with int equal to long, or int greater than long. I use keys 9 and 10 with long equal to the key, and key 11 with long 3. None of them can enter "[7]" under a correct strict filter. If the stub were non-strict, 9 and 10 would appear in the old exact list whenever the new method runs first. That is a legitimate failure of the stub, not of the test.

For the same reason, the assertions in the new method that depend on the shared data are membership checks, not exact lists. Under LONG less than INT, record 8 from the other method may or may not be there, depending on order. Records 1 to 6 written by the W3C-XML program probably have values I should not rely on. So I assert that 11 is in that list and that 9 and 10 are not. I also assert that none of 9, 10 and 11 is in the INT less than LONG list. For the unfiltered list, I check that it contains 9, 10 and 11. Only the self-comparison is exact. Keys 9 to 11 are probably unused by the other tests, which use 1 to 8.

The listing loop currently sits inline: a raw ArrayList, a DataTypesIterator from List(), and getInt() of each element. The new method needs the same loop four times, so I lift it into a helper taking a manager and a filter. A null filter means "do not call setFilter". The existing method then calls that helper with its own manager and filter. Its behaviour is the same: the filter is set on the same manager, the same loop runs, and the same "[7]" is compared. A second helper opens a fresh TypesafeDataTypesManager on TestBC, lists, and closes it in a finally. With this, each filter in the new method is evaluated on its own manager and a filter set earlier cannot leak into a later listing. I avoid reusing one manager with successive setFilter calls, because I do not want to depend on whether the stub replaces or combines filters.

The decimal lookup, executeMethod with "Show" followed by the first "decimal" element's text, is also repeated. I turn it into a small helper and use it for the two existing assertions and the three new ones. The expected strings of the existing two do not change.

The keys list is raw and filled by autoboxing getInt(), so contains(9) compares against an Integer. That matches how "[7]" comes out of toString today. For the unfiltered list, containsAll with Arrays.asList(9, 10, 11) states the requirement in one assertion. That needs an import of java.util.Arrays, and the membership-exclusion checks need assertFalse from org.junit.Assert. These are the only new imports. Every membership check's failure message is the list's toString, so a failure shows what the stub actually listed.

The records are created through the typesafe manager's Create, as the existing method does, and the manager is closed before the listings open their own. The XML manager is opened once for the three decimal checks and closed at the end, in the same style as the existing method. AuditReaderTest calls startServer and stopServer, and neither changes. The other test methods keep their checks; testDataTypeXml probably does not count TestBC records, since the existing typesafe method already leaves 7 and 8 behind.

@@ -1,6 +1,7 @@
 package stub.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -120,17 +122,59 @@
 		manager.Create(dataTypes(8, 4, 12500000));
 		IBdeFilter filter = BdeToolkit.getDefaultToolkit().createBdeFilter();
 		filter.setExpression(filter.createAttributeComparisonLess(DataTypes.INT, DataTypes.LONG));
-		manager.setFilter(filter);
-		List keys = new ArrayList();
-		for (DataTypesIterator i = manager.List(); i.hasMoreElements();)
-			keys.add(i.nextElement().getInt());
-		assertEquals("[7]", keys.toString());
+		assertEquals("[7]", keys(manager, filter).toString());
 		manager.close();
 
 		ElementManager xml = new ElementManager();
 		xml.initialize("TestBC");
-		assertEquals("0.0001", xml.executeMethod(dataTypes("7"), "Show").getElementsByTagName("decimal").item(0).getTextContent());
-		assertEquals("12500000", xml.executeMethod(dataTypes("8"), "Show").getElementsByTagName("decimal").item(0).getTextContent());
+		assertEquals("0.0001", shownDecimal(xml, "7"));
+		assertEquals("12500000", shownDecimal(xml, "8"));
+		xml.close();
+	}
+
+	/**
+	 * Comparison filters on DataTypes of TestBC are strict and follow the order of their
+	 * attributes: records whose int equals their long are listed by neither direction, a
+	 * record whose long is less than its int only by long less than int, an attribute
+	 * compared with itself lists nothing, and a list without filter holds all records.
+	 * Decimals that Java writes in exponent notation or with a sign go out in plain notation.
+	 */
+	@Test
+	public void testDataTypesTypesafeComparisons() throws Exception
+	{
+		TypesafeDataTypesManager manager = new TypesafeDataTypesManager();
+		manager.initialize("TestBC");
+		manager.Create(dataTypes(9, 9, 0.0000001));
+		manager.Create(dataTypes(10, 10, -0.5));
+		manager.Create(dataTypes(11, 3, 3250000000.0));
+		manager.close();
+
+		IBdeFilter intLessLong = BdeToolkit.getDefaultToolkit().createBdeFilter();
+		intLessLong.setExpression(intLessLong.createAttributeComparisonLess(DataTypes.INT, DataTypes.LONG));
+		List keys = keys(intLessLong);
+		assertFalse(keys.toString(), keys.contains(9));
+		assertFalse(keys.toString(), keys.contains(10));
+		assertFalse(keys.toString(), keys.contains(11));
+
+		IBdeFilter longLessInt = BdeToolkit.getDefaultToolkit().createBdeFilter();
+		longLessInt.setExpression(longLessInt.createAttributeComparisonLess(DataTypes.LONG, DataTypes.INT));
+		keys = keys(longLessInt);
+		assertTrue(keys.toString(), keys.contains(11));
+		assertFalse(keys.toString(), keys.contains(9));
+		assertFalse(keys.toString(), keys.contains(10));
+
+		IBdeFilter intLessInt = BdeToolkit.getDefaultToolkit().createBdeFilter();
+		intLessInt.setExpression(intLessInt.createAttributeComparisonLess(DataTypes.INT, DataTypes.INT));
+		assertEquals("[]", keys(intLessInt).toString());
+
+		keys = keys(null);
+		assertTrue(keys.toString(), keys.containsAll(Arrays.asList(9, 10, 11)));
+
+		ElementManager xml = new ElementManager();
+		xml.initialize("TestBC");
+		assertEquals("0.0000001", shownDecimal(xml, "9"));
+		assertEquals("-0.5", shownDecimal(xml, "10"));
+		assertEquals("3250000000", shownDecimal(xml, "11"));
 		xml.close();
 	}
 
@@ -192,6 +236,38 @@
 		return dataTypes;
 	}
 
+	/**
+	 * @return the int keys of the DataTypes that the manager lists, under the filter unless
+	 * it is null
+	 */
+	private static List keys(TypesafeDataTypesManager manager, IBdeFilter filter) throws Exception
+	{
+		if (filter != null)
+			manager.setFilter(filter);
+		List keys = new ArrayList();
+		for (DataTypesIterator i = manager.List(); i.hasMoreElements();)
+			keys.add(i.nextElement().getInt());
+		return keys;
+	}
+
+	/**
+	 * @return the int keys of the DataTypes of TestBC that a new typesafe manager lists, under
+	 * the filter unless it is null
+	 */
+	private static List keys(IBdeFilter filter) throws Exception
+	{
+		TypesafeDataTypesManager manager = new TypesafeDataTypesManager();
+		manager.initialize("TestBC");
+		try
+		{
+			return keys(manager, filter);
+		}
+		finally
+		{
+			manager.close();
+		}
+	}
+
 	/** the typesafe manager of DataTypes, with the calls that its generated class leaves out */
 	private static class TypesafeDataTypesManager extends DataTypesManager
 	{
@@ -217,4 +293,10 @@
 		dataTypes.appendChild(document.createElement("int")).appendChild(document.createTextNode(key));
 		return dataTypes;
 	}
+
+	/** @return the decimal of the DataTypes with the key, as the W3C-XML manager shows it */
+	private static String shownDecimal(ElementManager manager, String key) throws Exception
+	{
+		return manager.executeMethod(dataTypes(key), "Show").getElementsByTagName("decimal").item(0).getTextContent();
+	}
 }
